Answering a question disturbs the page it sits on. Tapping an answer, or marking the correct ones, rebuilds the whole page: the picture is loaded again, the page can fade, and a reader who scrolled down to the answers can lose their place. A page reused for another question can also open part-way down.

Selecting or marking answers should only change how those answers look and leave the text, pictures and scroll offset alone. A page given a question should start at its top. Colours, taps, long presses and the results grid should stay as they are.

The need comes from how little changes on a tap and how much the pager redoes for it. After an answer is tapped, the selection is already stored on the items, and all the screen owes the reader is a new background on one or two cells. Instead onItemClick calls adapter.notifyItemChanged(questionPosition), which tells the pager that everything about the page may be different.

The page's onBindViewHolder takes that at its word. It sets the title, asks imageHelper to display the picture at its original size, creates a new layout manager and installs a new AnswersAdapter. That last step throws away every answer cell, so picture answers are loaded again as well. showAnswer goes down the same road for one page, and showAnswers does it for all of them through notifyDataSetChanged.

The scroll offset is the part a reader feels most. A change notice without a payload lets the default item animator cross-fade between two view holders, so the page that appears after a tap need not be the one that was tapped. Each page has its own ScrollView and the offset lives in that view, so it does not travel to the replacement. Whether the fade really shows depends on the animator the pager runs with, which is probably the default, but the rebuilding happens either way.

The opposite fault sits in the same method. Nothing in the page binding touches the ScrollView's offset, so a recycled page carries the offset of the question it showed before. Both faults have one cause: the code has a single notion of binding, and it neither preserves what should survive a tap nor resets what should not survive a change of question.

So I separate the two. A full bind puts a question on a page and starts it at the top. A partial bind, requested with the payload ANSWERS_CHANGED, only recolours the answers. RecyclerView supports this directly: with a non-empty payload the default animator keeps the same holder, and if the page is not attached the payload is dropped and a full bind follows. A page that is off screen when showAnswer is called therefore still gets its marks when it comes back, because the full bind reads the same state.

A partial bind needs something lasting to talk to. Today a page is an anonymous holder whose children are found by index, and its answer adapter is replaced on every bind. I give the page a real holder, QuestionHolder, which builds its views once and keeps the title, the picture, the layout manager and one AnswersAdapter. That also ends the reliance on children 0, 1 and 2 being in a certain order. The adapter now receives its question through setQuestion, so until the first bind it has none and must report zero items.

I considered having the tapped AnswersAdapter notify itself and leaving the pager out of it. That would serve a tap, but showAnswer starts from a page position and showAnswers from only a flag, and both would still have to find the live pages. Sending all three through the outer adapter gives one path, and RecyclerView does the finding. Switching off change animations would be smaller still, yet it would leave the picture loads and the rebuilt answer list in place.

The layout manager needs a decision too, since a results page is a grid of 5 columns and an answer page is a list. Swapping managers on a reused list is possible, but a GridLayoutManager with one span lays its items out as a plain vertical list, so I keep one and call setSpanCount with 5 or 1. A page of 12 results still fills rows of 5, 5 and 2, and if that page is then reused for four text answers the span goes to 1 and they stack at full width.

Take a single-answer question on page 2 with answers A to D, where B is selected, the page is scrolled down by 600 pixels and the reader taps C. When the notice goes out, B is unselected and C is selected. Under the present code page 2 is bound in full: title, picture, new manager, new adapter with four new cells, possibly on a holder whose offset is 0. Under the new code page 2 gets only the payload, its adapter sends the same payload to positions 0 to 3, B turns transparent, C takes the secondary colour, and the offset is still 600.

Now take a page that was scrolled to 600 and is recycled for another long question. At present the new question appears at 600, or as far down as its content allows, with its title possibly out of sight. With the new code the bind ends in scrollTo(0, 0) and the title is where the reader expects it. A page that RecyclerView brings back from its small cache without binding keeps its offset, which suits a reader who swipes back to the question just left.

Answer cells now outlive a question, so each bind has to set everything a cell shows. Background and selected state are always written, the tap listener is always replaced, and picture cells always get a new long-press listener. The gap is text: a text cell whose item is neither a Result nor an McqAnswer is given no text today, which is harmless in a fresh view but would leave an old answer standing in a reused one. I clear the text in that case, so such an item stays blank.

The colour rules move into one method used by both kinds of bind, and I keep their order. Results are coloured by status; otherwise a marked correct answer wins, then a marked selected one is wrong, then a plain selection. Partial binds also work with showAllAnswers switched back off, because the method starts from transparent every time and never assumes what was there before.

For callers, getAdapter still returns a QuestionsAdapter, and getItems, which the training video test uses to reach its question, is untouched. The adapter's holder type becomes QuestionHolder, which should matter only to code that names the old type argument; I expect none does. One difference is deliberate: showAnswers and showAnswer no longer pick up a changed title, answer text or number of answers. A screen that alters those probably goes through setData, and a plain notifyDataSetChanged on the adapter still binds in full.

Tests should pin the split down. With a picture question on screen, tapping an answer must not call displayImage again, must leave the ScrollView's offset alone, and must change the backgrounds of exactly the old and new choice. showAnswer and showAnswers should colour correct and wrong answers under the same conditions, and showAnswer with false should undo it. Binding one holder to a results question and then to text answers should give spans of 5 and then 1, an offset of 0, and no leftover numbers or colours.

@@ -1,8 +1,10 @@
 /*
  * Shows a test as a horizontal pager of question pages built in code, each a scrolling column of
  * title, optional picture and an inner answer list. Taps go through onItemClick, which updates the
- * selection, rebinds the page and, via onSelect, tells the presenter whether this question and all
- * questions are answered. Page changes, from a settled swipe or from showQuestion, reach the
+ * selection, recolours the page's answers in place and, via onSelect, tells the presenter whether
+ * this question and all questions are answered. A page keeps its views and scroll offset while its
+ * answers change, and starts at the top when it is bound to a question. Page changes, from a
+ * settled swipe or from showQuestion, reach the
  * presenter through onPageChanged. showAnswers marks answers on every page, showAnswer marks and
  * locks single pages, and setData must follow bindView since it writes to the toolbar.
  */
@@ -48,6 +50,12 @@
  * questions, status, image_layout and image_full.
  */
 public abstract class CertificationAndroidView<P extends CertificationPresenter> extends AndroidView<P> {
+
+    /**
+     * Payload for pages and answer cells whose selection or marking changed while their content
+     * did not; binding with it only redraws the answer colours.
+     */
+    private static final Object ANSWERS_CHANGED = new Object();
 
     private final ImageHelper imageHelper;
     private ToolbarView toolbar;
@@ -212,7 +220,8 @@
      */
     public void showAnswers(boolean show) {
         showAllAnswers = show;
-        adapter.notifyDataSetChanged();
+        // Recolours the answers of every page; texts, pictures and scroll offsets stay.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), ANSWERS_CHANGED);
     }
 
     /**
@@ -224,8 +233,8 @@
         } else {
             shownAnswers.remove(position);
         }
-        // Rebinds only this page so its colours change.
-        adapter.notifyItemChanged(position);
+        // Recolours only this page; if it is off screen, its next full bind reads shownAnswers.
+        adapter.notifyItemChanged(position, ANSWERS_CHANGED);
     }
 
     public boolean isAnswerShown(int position) {
@@ -307,55 +316,52 @@
                 }
             }
             item.setSelected(selected);
-            adapter.notifyItemChanged(questionPosition);
+            // The payload keeps the page's views, so its picture and scroll offset stay put.
+            adapter.notifyItemChanged(questionPosition, ANSWERS_CHANGED);
         }
         onSelect(item, position, item.isSelected());
     }
 
     /**
-     * One page per question, scrolling: its text, its picture and its answers.
-     */
-    public class QuestionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private List<Question<?>> items = new ArrayList<>();
-
-        public List<Question<?>> getItems() {
-            return items;
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Each page is built in code: a full-size ScrollView around a vertical LinearLayout
-            // whose children are title, picture and answer list, in the order onBindViewHolder
-            // relies on.
-            ScrollView scroll = new ScrollView(parent.getContext());
+     * The views of one page, built once in code: a full-size ScrollView around a vertical column of
+     * title, picture and answer list. The answer list keeps its adapter for the life of the page.
+     */
+    public class QuestionHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+        private final ImageView picture;
+        private final GridLayoutManager answersLayout;
+        private final AnswersAdapter answersAdapter = new AnswersAdapter();
+
+        QuestionHolder(ViewGroup parent) {
+            super(new ScrollView(parent.getContext()));
+            ScrollView scroll = (ScrollView) itemView;
             scroll.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             LinearLayout page = new LinearLayout(parent.getContext());
             page.setOrientation(LinearLayout.VERTICAL);
             scroll.addView(page);
             int padding = dpToPx(16);
             page.setPadding(padding, padding, padding, padding);
-            TextView title = new TextView(parent.getContext());
+            title = new TextView(parent.getContext());
             title.setTextSize(18);
             page.addView(title);
-            ImageView picture = new ImageView(parent.getContext());
+            picture = new ImageView(parent.getContext());
             picture.setAdjustViewBounds(true);
             page.addView(picture, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(160)));
             RecyclerView answers = new RecyclerView(parent.getContext());
             // Off so the page's ScrollView, not the inner list, does the scrolling.
             answers.setNestedScrollingEnabled(false);
+            // One manager for both forms: with a single span the grid is a plain list.
+            answersLayout = new GridLayoutManager(parent.getContext(), 1);
+            answers.setLayoutManager(answersLayout);
+            answers.setAdapter(answersAdapter);
             page.addView(answers, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(scroll) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            Question<?> question = items.get(position);
-            // Indexes 0, 1 and 2 match the order from onCreateViewHolder; changing that order
-            // breaks these casts.
-            LinearLayout page = (LinearLayout) ((ScrollView) holder.itemView).getChildAt(0);
-            ((TextView) page.getChildAt(0)).setText(question.getTitle());
-            ImageView picture = (ImageView) page.getChildAt(1);
+        }
+
+        /**
+         * Puts a question on the page and starts it at the top.
+         */
+        void bind(Question<?> question, int position) {
+            title.setText(question.getTitle());
             // The picture shows only when the question has an image that reports hasImage;
             // otherwise it is GONE and the answers move up.
             boolean hasImage = question.getImage() != null && question.getImage().hasImage();
@@ -363,12 +369,44 @@
             if (hasImage) {
                 imageHelper.displayImage(picture, question.getImage(), ImageOptions.builder().size(ImageOptions.Size.ORIGIN).build());
             }
-            RecyclerView answers = (RecyclerView) page.getChildAt(2);
             // A page whose first item is a Result becomes a 5-column grid, so 12 results fill two
-            // rows and two cells of a third; an empty page gets a list.
+            // rows and two cells of a third; any other page, even an empty one, is a list.
             boolean grid = !question.getItems().isEmpty() && question.getItems().get(0) instanceof Result;
-            answers.setLayoutManager(grid ? new GridLayoutManager(page.getContext(), 5) : new LinearLayoutManager(page.getContext()));
-            answers.setAdapter(new AnswersAdapter(question, position));
+            answersLayout.setSpanCount(grid ? 5 : 1);
+            answersAdapter.setQuestion(question, position);
+            // A recycled page still has the offset of the question it showed before.
+            itemView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * One page per question, scrolling: its text, its picture and its answers.
+     */
+    public class QuestionsAdapter extends RecyclerView.Adapter<QuestionHolder> {
+        private List<Question<?>> items = new ArrayList<>();
+
+        public List<Question<?>> getItems() {
+            return items;
+        }
+
+        @Override
+        public QuestionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new QuestionHolder(parent);
+        }
+
+        @Override
+        public void onBindViewHolder(QuestionHolder holder, int position) {
+            holder.bind(items.get(position), position);
+        }
+
+        @Override
+        public void onBindViewHolder(QuestionHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(ANSWERS_CHANGED)) {
+                // The page already shows this question; only its answers look different.
+                holder.answersAdapter.refreshStates();
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -378,16 +416,27 @@
     }
 
     /**
-     * Answers of one question; keeps the page position so marking and taps consult shownAnswers
-     * for that page.
+     * Answers of the question its page shows at the moment; keeps the page position so marking and
+     * taps consult shownAnswers for that page.
      */
     private class AnswersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final Question<?> question;
-        private final int questionPosition;
-
-        AnswersAdapter(Question<?> question, int questionPosition) {
+        /**
+         * Null until the page is bound for the first time.
+         */
+        private Question<?> question;
+        private int questionPosition;
+
+        void setQuestion(Question<?> question, int questionPosition) {
             this.question = question;
             this.questionPosition = questionPosition;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Redraws selection and marking of all answers, leaving texts and pictures alone.
+         */
+        void refreshStates() {
+            notifyItemRangeChanged(0, getItemCount(), ANSWERS_CHANGED);
         }
 
         @Override
@@ -411,50 +460,76 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             Item item = question.getItems().get(position);
             View view = holder.itemView;
+            if (item instanceof ImageAnswer) {
+                bindPicture((ImageView) view, ((ImageAnswer) item).getImagePreview().getImage());
+            } else {
+                bindText((TextView) view, item, position);
+            }
+            bindState(view, item);
+            // getAdapterPosition is read at tap time, so it is the item's current place in this
+            // list.
+            view.setOnClickListener(v -> onItemClick(question, questionPosition, item, holder.getAdapterPosition()));
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(ANSWERS_CHANGED)) {
+                bindState(holder.itemView, question.getItems().get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindPicture(ImageView view, Image image) {
+            imageHelper.displayImage(view, image, ImageOptions.builder().size(ImageOptions.Size.ORIGIN).build());
+            // A long press hands the picture to the presenter; a plain tap still selects.
+            view.setOnLongClickListener(v -> {
+                getPresenter().onImageClick(image, true);
+                return true;
+            });
+        }
+
+        private void bindText(TextView view, Item item, int position) {
+            if (item instanceof Result) {
+                view.setText(String.valueOf(position + 1));
+            } else if (item instanceof McqAnswer) {
+                view.setText(((McqAnswer) item).getAnswer());
+            } else {
+                // Cells are reused between questions, so an old text must not stay.
+                view.setText("");
+            }
+        }
+
+        /**
+         * Draws all that selection and marking decide, and nothing else.
+         */
+        private void bindState(View view, Item item) {
             boolean marked = showAllAnswers || shownAnswers.contains(questionPosition);
             int color = Color.TRANSPARENT;
             if (item instanceof Result) {
                 Result.Status status = ((Result) item).getStatus();
-                ((TextView) view).setText(String.valueOf(position + 1));
                 // Colour by status; NOT_ANSWERED, the only other value, takes navBarElement.
                 color = ContextCompat.getColor(getContext(), status == Result.Status.CORRECT ? R.color.correct
                         : status == Result.Status.WRONG ? R.color.wrong
                         : status == Result.Status.ANSWERED ? R.color.secondary : R.color.navBarElement);
-            } else {
-                if (item instanceof McqAnswer) {
-                    ((TextView) view).setText(((McqAnswer) item).getAnswer());
-                } else if (item instanceof ImageAnswer) {
-                    final Image image = ((ImageAnswer) item).getImagePreview().getImage();
-                    imageHelper.displayImage((ImageView) view, image, ImageOptions.builder().size(ImageOptions.Size.ORIGIN).build());
-                    // A long press hands the picture to the presenter; a plain tap still selects.
-                    view.setOnLongClickListener(v -> {
-                        getPresenter().onImageClick(image, true);
-                        return true;
-                    });
-                }
+            } else if (marked && item.isCorrectAnswer()) {
                 // Order matters: once marked, a correct item gets the correct colour whether
                 // selected or not, and a selected wrong one the wrong colour; unmarked selections
                 // get secondary.
-                if (marked && item.isCorrectAnswer()) {
-                    color = ContextCompat.getColor(getContext(), R.color.correct);
-                } else if (marked && item.isSelected()) {
-                    color = ContextCompat.getColor(getContext(), R.color.wrong);
-                } else if (item.isSelected()) {
-                    color = ContextCompat.getColor(getContext(), R.color.secondary);
-                }
-            }
-            // Transparent unless a case above chose a colour, so a recycled view loses its old
-            // one.
+                color = ContextCompat.getColor(getContext(), R.color.correct);
+            } else if (marked && item.isSelected()) {
+                color = ContextCompat.getColor(getContext(), R.color.wrong);
+            } else if (item.isSelected()) {
+                color = ContextCompat.getColor(getContext(), R.color.secondary);
+            }
+            // Transparent unless a case above chose a colour, so a reused view loses its old one.
             view.setBackgroundColor(color);
             view.setSelected(item.isSelected());
-            // getAdapterPosition is read at tap time, so it is the item's current place in this
-            // list.
-            view.setOnClickListener(v -> onItemClick(question, questionPosition, item, holder.getAdapterPosition()));
         }
 
         @Override
         public int getItemCount() {
-            return question.getItems().size();
+            return question == null ? 0 : question.getItems().size();
         }
     }
 }
